The walkthrough screen does far more work than it needs to when the card's height changes. The height value and the pager position that feed WalkthroughCard are both read in the body that also builds the full-size column with the pager, so each update to either one runs that whole body again, typically while the user is moving through pages. A change that only concerns the card should redo only the card's box. What appears on screen, the card's size and its place beneath the column must stay exactly as they are today.

The content emits two things in sequence: a box that holds WalkthroughCard, then a full-size column with the pager, a section gap and a HorizontalPager call. The box takes its height from mutableState, and the card takes its argument from this.pagerState.i(). Both values are fetched directly in the body that goes on to set up the column.

In Compose, a state read is charged to the nearest restartable scope around it. Here that is the scope of the whole content, because the box is wrapped only in replaceable groups, and those give structure without giving a restart point. The existing comment beside the modifier admits as much: any update to mutableState recomposes this content. If i() is backed by snapshot state, which is probably the case for a pager, a change there has the same reach.

That matters because of when these values move. The height starts at R0.f_2(0) and is handed to the page content, which probably writes it once a page has been measured, so at least one extra pass over everything is likely just after the screen opens. The pager value moves while the user swipes, which is the moment when spare work on the composition thread is least welcome.

The fix I settle on is to give the card box its own restartable group and do both reads inside it. The outer body then passes along the MutableState object and the pager state object without unwrapping either. A write to the height invalidates the small group, and the column's setup code is not run again on the card's account.

Take a height that goes from R0.f_2(0) to R0.f_2(180). Under the present lines the getValue() call subscribes the full content, so the write restarts it: the box modifier is rebuilt, the card is called, and then the column's measure policy, its materializer and everything after them are evaluated too. Under the new lines the same write restarts only cardBox, which reads 180, rebuilds the 0.7F-wide modifier with that height and calls WalkthroughCard. The column block is not entered because of that write.

One alternative is to remember the modifier and the other objects in the outer body. That trims allocations, but the body would still read the state and still restart on every write, so it treats the symptom. Another is to size the box in the layout phase and skip composition for height altogether. That would need a different modifier from the h_2.d call used now, and it would do nothing for the pager value, which WalkthroughCard takes as a plain argument. Moving the reads covers both inputs with one mechanism and leaves the sizing calls as they stand.

The helper also has to cope with being called by a parent that recomposes for some other reason. For that it uses the same kind of flag check the content applies to its own scope argument: bits under 14 for the height state, bits under 112 for the pager state, then the comparison of mask 91 with 18. When both objects are the same as last time the flags are 2 and 16, which make 18, and if the composer allows skipping the group is passed over. On first composition both checks report a change, giving 4 and 32; under mask 91 that leaves 0, which is not 18, so the body runs.

The restart path deserves its own check. The update callback calls the helper again with changed | 1, so with the outer call passing 0 the flags begin at 1. Both objects are unchanged, which adds 2 and 16 for a total of 19, and 19 under mask 91 is still 19. The body therefore runs even though neither object has a new identity, which is exactly right, since it is the value inside the state that moved. The two changed calls also run on that path, so the slots are read in the same order every time.

Skipping must not hide a real update. A write to the height or to state behind i() marks the helper's scope as needing recomposition, and getSkipping() is false in that case. The same holds when a composition local supplied from above changes, so a theme switch still reaches the card.

The column depends on several locals that are currently declared in the middle of the box code: constructor, setMeasurePolicy, setLocalMap and setCompositeKeyHash. These stay in the outer body, now sitting together just ahead of the column, and the helper fetches its own from the same fields. I keep the v0.f_2.q.getClass() call in both places, because it sits in front of the constructor read today and I have no reason to change how that class is touched.

Drawing order depends on emission order, so the helper is called at the point where the box is emitted now, before the column. The box gets the same 0.7F width modifier, the same alignment, the same measure policy and the same group keys, and the groups inside it close in the same sequence. The only structural difference is one enclosing restart group, and that emits no layout node, so the parent still sees the box first and the column second.

The restart callback needs endRestartGroup(), which may return null when nothing in the group calls for a later restart, so the result is checked before a callback is registered. I write the callback as a lambda that captures the two state objects and the incoming flags. It does not capture the height or the page value, because either would be stale by the time the callback runs. The new type involved is ScopeUpdateScope from the Compose runtime, a library this code already leans on.

Some comments become untrue and have to move with the code. The one saying that a read of mutableState recomposes this content no longer applies to the outer body, the one saying the column reuses the box's constructor and setters is wrong once the box has its own, and the header should mention that the box restarts by itself. The helper is private and static, so nothing outside sees a new entry point and the way this content is constructed and invoked is unaffected.

A test should pin the scope of the work as well as the result. I would count how often the content body and the card run, write a new height, and expect one more run of the card with none for the body, then do the same for a page change, allowing for any reads of the pager state that the column may make itself. A second case should check that the box takes the new height after the write, starting from 0, and a third that recomposing the parent with the same state objects leaves the card skipped. It also still has to be checked that nothing further down the outer body unwraps the height, because a single read there would bring the wide restart back.

@@ -2,8 +2,9 @@
  * Lays out the walkthrough screen inside a BoxWithConstraints scope. From the scope width it keeps
  * two states with the largest heading and largest description measurement over all pages, plus a
  * mutable state that starts at R0.f_2(0). It emits a box holding WalkthroughCard, sized from that
- * mutable state, then a full-size column with the pager, a section gap and a HorizontalPager call
- * that shares pagerState. WalkthroughPagerContent renders each page from these states.
+ * mutable state and restarted on its own when the state changes, then a full-size column with the
+ * pager, a section gap and a HorizontalPager call that shares pagerState. WalkthroughPagerContent
+ * renders each page from these states.
  */
 package app.onboarding;
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 
 import androidx.compose.foundation.layout.FillElement;
@@ -125,53 +127,17 @@
             MutableState mutableState = (MutableState) stateRemembered;
             composer.endReplaceableGroup();
             a0.f_2.a_2 modifierCompanion = a0.f_2.a_2.b;
-            // Reading mutableState's value here means any update to it recomposes this content and
-            // rebuilds the card box modifier.
-            a0.f_2 imageModifier = androidx.compose.foundation.layout.h_2.d(androidx.compose.foundation.layout.h_2.c(modifierCompanion, 0.7F),
-                    ((R0.f_2) mutableState.getValue()).r);
-            a0.b_2 center = a0.a_2.a_3.e;
-            composer.startReplaceableGroup(733328855);
-            E_2 measurePolicy = C.i_2.c(center, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composer.getCompositeKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            // The card box reads mutableState's value and pagerState.i() in a restartable group of
+            // its own. Only the state objects are passed here, so an update that concerns the card
+            // does not recompose this content.
+            cardBox(mutableState, this.pagerState, composer, 0);
+            // Node constructor and setters for the column below.
             v0.f_2.q.getClass();
             e_2$a constructor = v0.f_2.a_2.b_5;
-            W.a_2 materializer = u_2.b(imageModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                x_2.f();
-                throw null;
-            }
-            composer.startReusableNode();
-            // When inserting, a new node is built with the constructor; on later passes the
-            // existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
             f_2$a_2$b setMeasurePolicy = v0.f_2.a_2.e;
-            z1_2.a(composer, measurePolicy, setMeasurePolicy);
             f_2$a_2$d setLocalMap = v0.f_2.a_2.d_4;
-            z1_2.a(composer, localMap, setLocalMap);
             f_2$a_2$a setCompositeKeyHash = v0.f_2.a_2.f;
-            // The key hash is written on insertion or when the stored value differs, and skipped
-            // when they match.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                w_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            M.u_2.a(0, materializer, new Z0_2<>(composer), composer, 2058660585);
-            // The card receives pagerState.i(), so it takes its input from the same pager state
-            // used by the column below.
-            WalkthroughScreensKt.WalkthroughCard(this.pagerState.i(), composer, 0);
-            // Closes the content group, the node and both replaceable groups in reverse order of
-            // opening; a dropped or reordered call unbalances the composer.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            // The column comes after the card box, fills the available space and reuses the box's
-            // node constructor and setters.
+            // The column comes after the card box and fills the available space.
             FillElement fillElement = (FillElement) androidx.compose.foundation.layout.h_2.c;
             a0.b_2.a_2 horizontal = a0.a_2.a_3.m;
             composer.startReplaceableGroup(-483455358);
@@ -217,4 +183,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the box holding WalkthroughCard. The height value and pagerState.i() are read only
+    // inside this restartable group, so an update to either one restarts the box by itself.
+    private static void cardBox(MutableState heightState, F_2 pagerState, Composer parentComposer, int changed) {
+        Composer composer = parentComposer.startRestartGroup(-1490640127);
+        int changedFlags = changed;
+        if ((changed & 14) == 0) {
+            changedFlags |= composer.changed(heightState) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            changedFlags |= composer.changed(pagerState) ? 32 : 16;
+        }
+        // Skipped when both state objects are the same as before and the composer allows it; a
+        // restart sets the lowest bit, which keeps the flags from matching 18.
+        if ((changedFlags & 91) != 18 || !composer.getSkipping()) {
+            a0.f_2 imageModifier = androidx.compose.foundation.layout.h_2.d(androidx.compose.foundation.layout.h_2.c(a0.f_2.a_2.b, 0.7F),
+                    ((R0.f_2) heightState.getValue()).r);
+            a0.b_2 center = a0.a_2.a_3.e;
+            composer.startReplaceableGroup(733328855);
+            E_2 measurePolicy = C.i_2.c(center, false, composer);
+            composer.startReplaceableGroup(-1323940314);
+            int compositeKeyHash = composer.getCompositeKeyHash();
+            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            v0.f_2.q.getClass();
+            e_2$a constructor = v0.f_2.a_2.b_5;
+            W.a_2 materializer = u_2.b(imageModifier);
+            if (!(composer.getApplier() instanceof Applier)) {
+                x_2.f();
+                throw null;
+            }
+            composer.startReusableNode();
+            // When inserting, a new node is built with the constructor; on later passes the
+            // existing node is reused.
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            z1_2.a(composer, measurePolicy, v0.f_2.a_2.e);
+            z1_2.a(composer, localMap, v0.f_2.a_2.d_4);
+            // The key hash is written on insertion or when the stored value differs, and skipped
+            // when they match.
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+                w_2.c(compositeKeyHash, composer, compositeKeyHash, v0.f_2.a_2.f);
+            }
+            M.u_2.a(0, materializer, new Z0_2<>(composer), composer, 2058660585);
+            // The card takes its input from the same pager state that the column uses.
+            WalkthroughScreensKt.WalkthroughCard(pagerState.i(), composer, 0);
+            // Closes the content group, the node and both replaceable groups in reverse order of
+            // opening; a dropped or reordered call unbalances the composer.
+            composer.endReplaceableGroup();
+            composer.endNode();
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // The restart callback captures the state objects, not their values, so each restart reads
+        // the current height and page.
+        ScopeUpdateScope updateScope = composer.endRestartGroup();
+        if (updateScope != null) {
+            updateScope.updateScope((nextComposer, flags) -> {
+                cardBox(heightState, pagerState, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
